Drm reads many rights from the server, but callers can ask about only four of them. Code that warns a user about a recording cannot learn the burn permission and count, the minimum keep value, multi-room streaming, the two playback policies, the start date or the required deletion date. Make these readable, with an absent value still distinct from a present one. Callers should also get one answer to whether anything limits how long a recording may be kept, and whether the deletion date has been reached at a given moment. Existing accessors and the JSON output must not change.

The class comment describes the situation fairly. populate takes the first value of each key it finds, toJson writes the non-null fields back, and only four fields have has/get pairs. Everything else goes in from the Dict and comes out again as JSON text, with no typed way for other code to look at it in between.

That matters most for rights a user should hear about before or after recording. FormatUtils already asks an offer's rights whether maxKeepAfterDownload or maxKeepAfterView is above zero, and it also reads multiRoomView and cgms. A fixed deletion date belongs to the same family of facts, yet that kind of caller cannot ask for it.

Take rights that carry only a requiredDeletion key. Under the present lines hasMaxKeepAfterDownload gives false and hasMaxKeepAfterView gives false, so a caller testing both concludes that nothing limits keeping the recording. The date that contradicts this sits in a field with no accessor. With the new methods hasRequiredDeletion gives true, getRequiredDeletion gives the date, and hasKeepLimit gives true.

The has/get pair is the convention here, so I follow it for burn, burnCount, minKeepAfterDownload, mrsPlaybackPolicy, multiRoomStream, recordingPlaybackPolicy, requiredDeletion and startDate. I could return primitives with defaults instead, but a default of false for burn would merge "not allowed" with "not stated". The boxed fields exist to keep those two apart, and the existing comments warn callers about unboxing for the same reason.

I do not open up every field. The output protection settings and the transfer flag serve a different purpose from keeping, burning, streaming and viewing, and nothing in this need calls for them. The class comment says "Four fields", which stops being true, so I rewrite that sentence to name the groups that have pairs and to say where the others go.

A pair alone does not quite settle the keep question. A present maxKeepAfterDownload of 0 makes hasMaxKeepAfterDownload true, although FormatUtils treats only values above zero as a limit. Each caller would have to remember that rule and then add the deletion date as a third condition. So I put the combined question into hasKeepLimit, using the same greater-than-zero reading for both counts.

With maxKeepAfterDownload 0 and neither of the other two present, hasMaxKeepAfterDownload still gives true and hasKeepLimit gives false. With maxKeepAfterDownload 0 and maxKeepAfterView 7, hasKeepLimit gives true because of the second count. A negative count does not register as a limit either, which matches the comparison callers already make. I add a sentence about zero to the comment on hasMaxKeepAfterDownload, because that is where a reader is likely to confuse presence with restriction.

minKeepAfterDownload stays out of hasKeepLimit on purpose. Going by its name it is a floor, not a ceiling, so it never forces a recording to go. Including it would make the answer wrong for rights that only promise a minimum. It gets its own pair and nothing more.

The counts come back exactly as read. Nothing in these lines states their unit, so I do not convert them or combine them with a download time to calculate an expiry date. That calculation would be useful, but it would rest on a guess, and a wrong unit would produce a confidently wrong date. The unit still has to be checked before anyone builds it, and the comment on the new minimum getter says only that the number is the one received.

The fixed date needs no such guess, so isDeletionRequiredBy can compare it with a moment the caller passes in. I take the moment as a parameter and do not read the clock inside, which lets a caller ask about a planned viewing time and keeps tests deterministic. The boundary is inclusive: if requiredDeletion is at 1000 milliseconds, then 999 gives false, while 1000 and 1001 give true. Without a date the answer is false for any moment.

Dates need more care than the other types because java.util.Date is mutable. If getRequiredDeletion handed out the field itself, a caller adjusting the result for display would alter the stored right, and toJson would then write the altered value. Both date getters therefore return a fresh Date with the same time, or null when the field is null. The Boolean and Integer values are immutable, so they can be returned directly, as the current getters do.

The two playback policies are decoded through a StreamAccessStatus lookup, as the class comment says. If that lookup gives null for a name it does not know, which is probably possible, the has method reports false, just as hasCgms does for its own field. I prefer that to a separate "key was present" flag, because a caller could do nothing with a true answer and a null value. The comment on the first policy spells this out.

Compatibility is simple, since I only add methods and adjust comments. The existing accessors keep their signatures and bodies, and neither populate nor toJson needs to change, because the values are already being stored. FormatUtils keeps compiling and behaving as it does today. Moving its keep test over to hasKeepLimit would be a separate decision, since that would make it react to deletion dates as well.

A test should populate an empty Dict and check that every new has method is false, every new getter is null, and both hasKeepLimit and isDeletionRequiredBy are false. It should then cover a burn value of false, which must count as present, the zero and positive keep counts, a lone deletion date, and the three moments around the boundary. Finally, it should call setTime on a returned date and confirm that a second call to the getter, and the JSON, still carry the original time.

@@ -3,8 +3,10 @@
  * populate finds their key in a Dict. populate reads the first value of each present key, decoding
  * enum fields through CopyControl, TypeLevel and StreamAccessStatus lookups and timestamps through
  * getTime2. toJson writes back only the non-null fields, after the type entry, in the same order
- * populate reads them. Four fields also have has/get pairs so callers can tell an absent value
- * from a present one.
+ * populate reads them. The fields about keeping, burning, streaming, viewing and copying have
+ * has/get pairs so callers can tell an absent value from a present one; the output protection
+ * settings and the transfer flag are only passed on by toJson. hasKeepLimit and
+ * isDeletionRequiredBy answer the common questions about how long a recording may be kept.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
 	}
 
 	/**
+	 * True when the rights say anything about burning, even if what they say is false. Check this
+	 * before unboxing getBurn.
+	 */
+	public boolean hasBurn() {
+		return burn != null;
+	}
+
+	public Boolean getBurn() {
+		return burn;
+	}
+
+	/**
+	 * Separate from hasBurn: either value can be present without the other.
+	 */
+	public boolean hasBurnCount() {
+		return burnCount != null;
+	}
+
+	public Integer getBurnCount() {
+		return burnCount;
+	}
+
+	/**
 	 * True only after populate found a "cgms" key; getCgms returns null otherwise.
 	 */
 	public boolean hasCgms() {
@@ -45,7 +70,8 @@
 
 	/**
 	 * Check this before unboxing getMaxKeepAfterDownload into an int, since an absent value is
-	 * null and unboxing null throws NullPointerException.
+	 * null and unboxing null throws NullPointerException. A present value can still be 0, so use
+	 * hasKeepLimit to ask whether keeping is restricted at all.
 	 */
 	public boolean hasMaxKeepAfterDownload() {
 		return maxKeepAfterDownload != null;
@@ -67,6 +93,50 @@
 	}
 
 	/**
+	 * True when something limits how long a recording may be kept: a maximum above zero, counted
+	 * from download or from viewing, or a fixed deletion date. A maximum of 0 is no limit, and
+	 * minKeepAfterDownload is not considered because it never forces a deletion.
+	 */
+	public boolean hasKeepLimit() {
+		return (maxKeepAfterDownload != null && maxKeepAfterDownload.intValue() > 0)
+				|| (maxKeepAfterView != null && maxKeepAfterView.intValue() > 0)
+				|| requiredDeletion != null;
+	}
+
+	/**
+	 * Check this before unboxing getMinKeepAfterDownload, which returns the number as received.
+	 */
+	public boolean hasMinKeepAfterDownload() {
+		return minKeepAfterDownload != null;
+	}
+
+	public Integer getMinKeepAfterDownload() {
+		return minKeepAfterDownload;
+	}
+
+	/**
+	 * Rests on the decoded value, so a name that decodes to null counts as absent.
+	 */
+	public boolean hasMrsPlaybackPolicy() {
+		return mrsPlaybackPolicy != null;
+	}
+
+	public StreamAccessStatus getMrsPlaybackPolicy() {
+		return mrsPlaybackPolicy;
+	}
+
+	/**
+	 * True when multiRoomStream was given, whether it allows streaming or not.
+	 */
+	public boolean hasMultiRoomStream() {
+		return multiRoomStream != null;
+	}
+
+	public Boolean getMultiRoomStream() {
+		return multiRoomStream;
+	}
+
+	/**
 	 * Boolean form of the pattern; unboxing getMultiRoomView to boolean without this check throws
 	 * on an absent value.
 	 */
@@ -76,6 +146,48 @@
 
 	public Boolean getMultiRoomView() {
 		return multiRoomView;
+	}
+
+	/**
+	 * Like hasMrsPlaybackPolicy, false as well for a name that decodes to null.
+	 */
+	public boolean hasRecordingPlaybackPolicy() {
+		return recordingPlaybackPolicy != null;
+	}
+
+	public StreamAccessStatus getRecordingPlaybackPolicy() {
+		return recordingPlaybackPolicy;
+	}
+
+	public boolean hasRequiredDeletion() {
+		return requiredDeletion != null;
+	}
+
+	/**
+	 * Returns a copy, since Date is mutable and toJson writes the stored value; null when absent.
+	 */
+	public Date getRequiredDeletion() {
+		return requiredDeletion == null ? null : new Date(requiredDeletion.getTime());
+	}
+
+	/**
+	 * True when the fixed deletion date is at or before the given moment, false when there is no
+	 * such date. The maxKeep values are not considered, as they depend on when the recording was
+	 * downloaded or viewed.
+	 */
+	public boolean isDeletionRequiredBy(Date moment) {
+		return requiredDeletion != null && !moment.before(requiredDeletion);
+	}
+
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
+	/**
+	 * Returns a copy, for the same reason as getRequiredDeletion; null when absent.
+	 */
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	@Override
